When the topic page test fails, the failure output says almost nothing about what went wrong. A wrong row count reads only "expected:<1> but was:<0>", with no hint of which section or whether it was before or after the refresh. A row tap that starts no activity ends in a bare NullPointerException rather than a test failure. The error-case checks fail with an unlabelled AssertionError. Every failure in this test should name the section, the stage and the tapped row. A stray activity started during loading should also be caught rather than silently taken for a tap's result.

The first test loads topic 33 and waits until the news list has two rows. It then checks the title, the features and events counts and the visibility of the more button. After a pull it checks all three counts again, taps a news row and an event row, and compares the URL extra of the next started activity. The second test opens topic 99, waits for a dialog and checks that the dialog is showing, that the reload button is shown and that news has no rows. Every assertion is bare, with no message.

That costs a lot when something breaks. The file makes the same features and events count checks twice, once after loading and once after the refresh. So a failure of assertEquals(1, rows(features)) prints "expected:<1> but was:<0>" and points at either of two places. Only the line number tells them apart, and that is fragile to read in a CI log. The title and visibility checks are no better. A failing View.GONE check prints two integers that mean nothing without looking up the View constants.

The tap checks are worse. They chain shadowOf(page).getNextStartedActivity().getStringExtra(DetailActivity.URL). If the click listener is broken and starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the test method itself. That looks like a bug in the test, not a failure of the screen. There is also a quieter hole. getNextStartedActivity pops the most recent queued intent. If the page started some activity of its own while loading or refreshing and a tap started nothing, the news tap check would read that intent instead of the one the tap should have produced. The message would then blame the wrong row.

In the error test, the two assertTrue calls fail with a plain AssertionError and no text at all. A reader cannot tell whether the dialog was missing its show or the reload row was hidden.

I want to keep every check exactly as strict as it is and only make the failures speak. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) take a message, and the ints passed today widen to long as before. So each count assertion gets a label such as "features rows after load" or "news rows after refresh". A failure then reads "features rows after load expected:<1> but was:<0>". The title, visibility and URL checks get labels too. In the error test, the two boolean checks say what was expected: "error dialog is not showing" and "reload row is not shown". The news count there is labelled as the row count for an unknown topic.

For the taps I add a small private helper next to open. It pops the next started intent and asserts with assertNotNull that it exists. The message names the row that was tapped, for example "tapping the second news row started no activity". It then returns the URL extra. If the intent exists but lacks the extra, the helper returns null and the labelled assertEquals reports "expected:<...news/4/> but was:<null>", which is already clear.

I prefer this over wrapping the whole chain in a try/catch for NullPointerException. The catch would also swallow unrelated nulls. A named helper keeps both tap sites short and worded the same way. To close the hole with the intent queue, I add one assertNull before the first tap, saying the page started an activity before any row was tapped. This is a new, stricter check, not a loosened one. It also makes sure the helper's messages blame the right step. It needs assertNull and assertNotNull in the static imports.

Take a broken news click handler as an example. Today the line with the news URL throws NullPointerException from getStringExtra. Afterwards it fails with AssertionError "tapping the second news row started no activity". Or take a refresh that loses the single feature. Today it prints "expected:<1> but was:<0>". Afterwards it prints "features rows after refresh expected:<1> but was:<0>". When everything works, both versions pass with the same assertions on the same values.

The waitFor calls stay untouched. Their timeout reporting lives in the shared base class and probably applies to every screen test, so changing them belongs elsewhere. The file header and the comments on the header-view positions stay true, because the taps and positions do not change. I add one short comment explaining why the queue must be empty before the taps. The assertNull check is the thing to watch on a first run: it assumes loading topic 33 starts no activity, which the present tap checks do not rely on.

@@ -8,6 +8,8 @@
 package com.pelrenix.diveapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,16 @@
         return Robolectric.buildActivity(TopicsPageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the detail URL of the activity that the last tap started. When the tap started
+     * nothing, fails with a message naming the tapped row instead of a bare NullPointerException.
+     */
+    private static String startedUrl(TopicsPageActivity page, String tapped) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", started);
+        return started.getStringExtra(DetailActivity.URL);
+    }
+
     @Test
     public void topicPageShowsItsSectionsRefreshesAndOpensItems() {
         TopicsPageActivity page = open(33, "K-12");
@@ -44,36 +56,39 @@
         // Only the news count is waited on, and features and events are read right after it, so
         // all three sections are expected to be filled once news shows its two rows.
         waitFor(() -> rows(news) == 2);
-        assertEquals("K-12", ((TextView) page.findViewById(R.id.actionbar_title)).getText().toString());
-        assertEquals(1, rows(features));
-        assertEquals(2, rows(events));
+        assertEquals("action bar title", "K-12", ((TextView) page.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals("features rows after load", 1, rows(features));
+        assertEquals("events rows after load", 2, rows(events));
         // Two news rows are fewer than the three shown at first (see TopicPageNewsAdapterTest), so
         // there is nothing left for the more button to reveal.
-        assertEquals(View.GONE, page.findViewById(R.id.more_news).getVisibility());
+        assertEquals("more news button visibility", View.GONE, page.findViewById(R.id.more_news).getVisibility());
 
         pull(news);
         waitFor(() -> !news.isRefreshing());
-        assertEquals(2, rows(news));
-        assertEquals(1, rows(features));
-        assertEquals(2, rows(events));
+        assertEquals("news rows after refresh", 2, rows(news));
+        assertEquals("features rows after refresh", 1, rows(features));
+        assertEquals("events rows after refresh", 2, rows(events));
+        // Nothing may be queued before the taps, or the checks below would read an intent that no
+        // tap produced.
+        assertNull("the page started an activity before any row was tapped", shadowOf(page).getNextStartedActivity());
 
         ListView newsRows = news.getRefreshableView();
         // Item positions include header views, so header count + 1 is the second news row, which
         // must link to news/4/.
         newsRows.performItemClick(null, newsRows.getHeaderViewsCount() + 1, 1);
-        assertEquals(Urls.BASE_URL + "news/4/", shadowOf(page).getNextStartedActivity().getStringExtra(DetailActivity.URL));
+        assertEquals("detail URL of the second news row", Urls.BASE_URL + "news/4/", startedUrl(page, "the second news row"));
         ListView eventRows = events.getRefreshableView();
         // Header count alone is the first event row.
         eventRows.performItemClick(null, eventRows.getHeaderViewsCount(), 0);
-        assertEquals(Urls.BASE_URL + "events/2/", shadowOf(page).getNextStartedActivity().getStringExtra(DetailActivity.URL));
+        assertEquals("detail URL of the first event row", Urls.BASE_URL + "events/2/", startedUrl(page, "the first event row"));
     }
 
     @Test
     public void unknownTopicShowsErrorAndReloadRow() {
         TopicsPageActivity page = open(99, "Nothing");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(page.findViewById(R.id.button_reload).isShown());
-        assertEquals(0, rows((PullToRefreshListView) page.findViewById(R.id.news)));
+        assertTrue("error dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("reload row is not shown", page.findViewById(R.id.button_reload).isShown());
+        assertEquals("news rows for an unknown topic", 0, rows((PullToRefreshListView) page.findViewById(R.id.news)));
     }
 }
